The pay text on the job preview spells out the same wage formatting three times: once for a single wage, then again for the minimum and the maximum of a range. The range case also checks for missing wages that can no longer be missing there. Wage formatting should be stated once, so a change to it cannot leave the cases inconsistent. The displayed text must stay exactly the same.

The value payText is chosen from three cases: a single wage when wageMax is empty, the as_agreed text when both wages are zero, and a range otherwise. The first and third cases each contain the expression that formats a wage with a DecimalFormat of "#,###,###,###" and the "฿" sign, falling back to "0" for null. That makes three copies of one rule. Anyone who changes the pattern or the sign has to find all three, and missing one would make a single wage look different from a range on the same screen.

The range case also hides its own logic. By the time min and max are computed, the condition above has already evaluated wageMin!! and wageMax!!.isEmpty() has already run on the maximum, so neither value is expected to be null there. The two "0" fallbacks in that branch read as if a missing wage were handled, when a null wageMin next to a non-empty wageMax actually throws one step earlier. Only the single wage case can really reach "0" through null.

I move the formatting and its fallback into one small private function, formatWage, which takes a nullable wage. With that in place the inner if no longer needs its own nesting, and the choice becomes a flat chain of three branches. A local function inside the view setup would also work, but that block is long already, and a private member sits more naturally beside the other methods. I leave the !! assertions in the conditions alone: softening them would change what happens with incomplete data, which is a separate question from duplication.

Taking wageMin "9000" and wageMax "", the present lines format "9000" alone; the new lines pass the same string to formatWage, which makes the same formatPrice call with the same pattern and sign. With "9000" and "12000", both versions format each value, minimum first, and join them with two spaces, a dash and two spaces. With "0" and "0", both give the as_agreed string. With a null wageMin and an empty wageMax, the present check yields "0", and the safe call with its fallback yields "0" too. The one assumption is that formatPrice returns a non-null string, which is probably so given how its result is used; then the fallback fires only for a null wage.

Nothing outside the class is affected. PhoneNumberCallback only calls dial on the fragment and PostJobFragment only constructs it without arguments, and neither depends on how the pay text is built. A test should pin the content of text_pay for the four combinations above, and it is worth adding that a null wageMin with a wageMax of "12000" still throws, so that nobody mistakes the shared fallback for support of that case. The comment that describes the three cases stays accurate, and the null fallback is documented on formatWage itself.

@@ -156,21 +156,11 @@
             // Otherwise both must parse as integers: "0" and "0" show the as_agreed text, while
             // "9000" and "12000" show both values formatted and joined by "  -  ".
             val payText = if (jobDetail.wageMax!!.isEmpty()) {
-                if (jobDetail.wageMin!=null)
-                jobDetail.wageMin!!.formatPrice( DecimalFormat("#,###,###,###"), "฿")
-                else "0"
+                formatWage(jobDetail.wageMin)
+            } else if (jobDetail.wageMin!!.toInt() == 0 && jobDetail.wageMax!!.toInt() == 0) {
+                getString(R.string.as_agreed)
             } else {
-                if (jobDetail.wageMin!!.toInt() == 0 && jobDetail.wageMax!!.toInt() == 0) {
-                    getString(R.string.as_agreed)
-                } else {
-                    val min =  if (jobDetail.wageMin!=null)
-                        jobDetail.wageMin!!.formatPrice( DecimalFormat("#,###,###,###"), "฿")
-                    else "0"
-                    val max =  if (jobDetail.wageMax!=null)
-                        jobDetail.wageMax!!.formatPrice( DecimalFormat("#,###,###,###"), "฿")
-                    else "0"
-                    "$min  -  $max"
-                }
+                "${formatWage(jobDetail.wageMin)}  -  ${formatWage(jobDetail.wageMax)}"
             }
             requireView().findViewById<TextView>(R.id.text_pay).text = payText
             // Only expat == 1 reads as open; null or any other value shows no_expat, and rest
@@ -250,6 +240,14 @@
 
         // Wired whether or not arguments were present.
         requireView().findViewById<RelativeLayout>(R.id.btn_confirm).setOnClickListener(::onConfirmButtonClick)
+    }
+
+    /**
+     * The one format for every wage in the pay row, single or part of a range; a null wage reads
+     * as "0".
+     */
+    private fun formatWage(wage: String?): String {
+        return wage?.formatPrice(DecimalFormat("#,###,###,###"), "฿") ?: "0"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
